The mining selection screen shows a check mark on each group, star and article row, but the adapter offers no way to ask which rows are checked. The rule for "checked" differs by item type: the task switch status for groups and articles, the plain status for stars, and in every case it must be exactly "1". It lives only inside the row binding. Any screen that wants to submit the selection or show a count has to copy that per-type rule and keep it in step by hand. The adapter should answer "is this item checked" and "which items are checked" itself, using the same rule it draws with.

Today the check state is decided inline in convert. For a MiningGroupBean it calls helper.setChecked with "1".equals(bean.getTaskSwitchStatus()). For a MiningStarBean it uses "1".equals(bean.getStatus()). For an ArticleData.ArticleBean it uses getTaskSwitchStatus again. The result goes straight into the view and is never kept anywhere. The adapter holds its items as plain Object so one list can mix all three classes. Because of that, anyone outside who wants the selected entries has to do the same instanceof chain and pick the right getter for each class.

This is a real gap on a selection screen. The activity builds the adapter from its own mDatas list. Confirming the selection or showing "n selected" therefore needs this knowledge, and the most natural owner of it is the adapter. The adapter already decides what a check mark means. If the rule ever changes, for example a new status value or a fourth item type, a copy of it elsewhere would silently drift from what the user sees.

I plan to pull the rule out into one static method, isItemChecked(Object), and have convert call it in each of its three branches. The drawn check and the reported check then come from the same code. On top of that I add getCheckedItems(), which walks getData() in list order and collects the items for which isItemChecked is true, and getCheckedCount(), which counts the same items without building a list. I make isItemChecked static because it depends only on the item, not on adapter state. A caller holding a bean outside any adapter can use it too.

One alternative the code suggests is to track selection in a separate set inside the adapter, toggled by position. I don't want that. The check state already lives in the beans' status fields, and a second source of truth would have to be kept in sync with them. Deriving everything from the beans means that when the item-click handler updates a bean's status and refreshes the row, which is probably how toggling works now, the new methods automatically agree with the screen. I also don't want to compute a single boolean before the if chain in convert. For an item of an unknown class, convert currently does not touch the checked state at all, and I want that path to stay exactly as it is.

For edge cases: a null status, or any value other than exactly "1", counts as unchecked, which matches the "1".equals(...) form already used. An item of some other class returns false from isItemChecked, so it is never reported as checked. That is the conservative choice, since convert draws no particular state for it. A null item also falls through every instanceof and returns false. An empty adapter gives an empty list and a count of 0. getCheckedItems returns a fresh ArrayList, so a caller that modifies it does not disturb the adapter's data.

Two examples. Suppose the list holds a group with task switch status "1", a star with status "0" and an article with task switch status "1". Rows render the same as before: checked, unchecked, checked. getCheckedItems returns the group and the article in that order, and getCheckedCount returns 2. Now suppose the star's status is null. It renders unchecked today and still does, and isItemChecked on it returns false.

The rest of the file stays put. The comment explaining the exact-"1" rule moves from the group branch onto the new method, because that is where the rule now lives. The visibility resets, icon toggling and image loading are unchanged. The constructor is untouched, so the activity's existing new MiningAddAdapter(mDatas) still compiles and behaves the same. The only new import is java.util.ArrayList.

A test should cover four things. isItemChecked should be true only for exactly "1" on the right getter of each of the three classes, and false for "0", for null and for an unrelated object. getCheckedItems should keep list order and skip unchecked and foreign items. getCheckedCount should always equal the size of getCheckedItems for the same data.

@@ -22,6 +22,7 @@
 import com.yh.jiran.module.star.model.entity.ArticleData;
 import com.yh.jiran.utils.image.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,7 @@
         ivDelete.setVisibility(View.GONE);
         if (item instanceof MiningGroupBean) {
             MiningGroupBean bean = (MiningGroupBean) item;
-            // The check is on only when the status string is exactly "1"; null or any other value
-            // leaves it off.
-            helper.setChecked(R.id.check, "1".equals(bean.getTaskSwitchStatus()))
+            helper.setChecked(R.id.check, isItemChecked(bean))
                     .setText(R.id.tv_name, bean.getGroupName());
             ivStar.setVisibility(View.GONE);
             ivGroup.setVisibility(View.VISIBLE);
@@ -59,7 +58,7 @@
             GlideLoader.loadCircle(mContext, bean.getGroupImg(), ivGroup);
         } else if (item instanceof MiningStarBean) {
             MiningStarBean bean = (MiningStarBean) item;
-            helper.setChecked(R.id.check, "1".equals(bean.getStatus()))
+            helper.setChecked(R.id.check, isItemChecked(bean))
                     .setText(R.id.tv_name, bean.getStarName());
             ivStar.setVisibility(View.VISIBLE);
             ivGroup.setVisibility(View.GONE);
@@ -68,7 +67,7 @@
             GlideLoader.loadRoundStar(mContext, bean.getStarImg(), ivStar);
         } else if (item instanceof ArticleData.ArticleBean) {
             ArticleData.ArticleBean bean = (ArticleData.ArticleBean) item;
-            helper.setChecked(R.id.check, "1".equals(bean.getTaskSwitchStatus()))
+            helper.setChecked(R.id.check, isItemChecked(bean))
                     .setText(R.id.tv_name, bean.getTitle());
             ivStar.setVisibility(View.GONE);
             ivGroup.setVisibility(View.GONE);
@@ -76,4 +75,46 @@
             labelGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the item shows a check mark. The check is on only when the status string is
+     * exactly "1" (task switch status for groups and articles, status for stars); null or any
+     * other value leaves it off. Items of any other class count as unchecked.
+     */
+    public static boolean isItemChecked(Object item) {
+        if (item instanceof MiningGroupBean) {
+            return "1".equals(((MiningGroupBean) item).getTaskSwitchStatus());
+        } else if (item instanceof MiningStarBean) {
+            return "1".equals(((MiningStarBean) item).getStatus());
+        } else if (item instanceof ArticleData.ArticleBean) {
+            return "1".equals(((ArticleData.ArticleBean) item).getTaskSwitchStatus());
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the items whose check mark is on, in adapter order.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items have their check mark on.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
